The balance figure at the top of the recharge screen can only be refreshed by switching modes back and forth or by an outside event. Tapping the figure itself does nothing, even though it already receives clicks. Tapping it should reload the figures for whichever mode, deposit or balance, is currently chosen.

Today `balanceView` has the shared `clickListener` attached, but the switch in `onClick` has no case for its id, `R.id.tv_recharge_or_deposit_balance`. A tap falls through to `default` and nothing happens. The comment above the switch even says so. The only ways to refresh what the view shows are these: pick the mode row again, which reruns the query as a side effect, or receive an `EventMessage`. The `onEvent` handler already holds the logic a refresh needs. It calls `IDepositByHttp()` when `isDepositMode` is true and `getAccountQueryByHttp()` otherwise.

I want the tap and the event to behave the same way, so I am moving that branch into one private helper, `refreshCurrentMode()`. Both the new switch case and `onEvent` will call it. The other option is to route the tap through the mode-row cases, re-selecting the current row. That would also reset the selector images, flip the visibility of `amountEdit` and `depositedView`, and set `isDepositMode`. That is more than a refresh should do. Duplicating the if/else inside `onClick` would work too, but it would leave two copies to keep in step.

Nothing else has to change. Each query already drives its own callback, and that callback updates `balanceLabelView`, `balanceView` and the next button's background. Here is an example in deposit mode where a deposit query returns amount 120 and amountConfig 300. Before, a tap did nothing. Now it reposts the deposit query, `balanceView` shows "120.0元", and `depositedView` shows "180.00元". In balance mode, a tap posts the account query and `balanceView` shows the returned total followed by "元". One edge case is deposit mode with an empty courier id. There `IDepositByHttp` returns early, so a tap still does nothing visible, same as the event path. A rapid second tap simply posts another query with its dialog, which is the same as re-selecting a mode quickly.

The comment above the switch has to be rewritten, because the balance view will now have a case. A test should check two things. A tap on the balance view in each mode should issue exactly the query `onEvent` would issue. Taps on the phone view and selector images should still do nothing.

@@ -210,9 +210,13 @@
 
         @Override
         public void onClick(View v){
-            // The row layouts change the selection; the selector images and phone and balance
-            // views share this listener, but their ids have no case here and fall to default.
+            // The row layouts change the selection and tapping the balance view reloads the
+            // figures for the current mode; the selector images and phone view share this
+            // listener, but their ids have no case here and fall to default.
             switch(v.getId()){
+                case R.id.tv_recharge_or_deposit_balance: // 刷新余额
+                    refreshCurrentMode();
+                    break;
                 case R.id.ll_WeChat_recharge: //微信充值
                     weChatSelector.setVisibility(View.VISIBLE);
                     aliSelector.setVisibility(View.GONE);
@@ -650,12 +654,19 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(EventMessage event){
         if (UIUtils.notNull(event)) {
-            if(isDepositMode) {
-                IDepositByHttp();
-            }else{
-                getAccountQueryByHttp();
-            }
-
+            refreshCurrentMode();
+        }
+    }
+
+    /**
+     * Reruns the query that fits the current mode: the deposit query in deposit mode, the
+     * account query in balance mode.
+     */
+    private void refreshCurrentMode(){
+        if(isDepositMode) {
+            IDepositByHttp();
+        }else{
+            getAccountQueryByHttp();
         }
     }
 }
